Picking RF codes for removal is awkward. In selection mode, tapping a row still opens the send prompt, and the only way out is the remove button, which always sends a removal, even an empty one. A code list arriving midway can also drop the ticks.

Tapping a row in selection mode should tick or untick it, with its background following at once. Holding a row should start the mode with that row ticked. Holding the remove button should cancel without sending anything. Ticks should survive a list update, and be cleared whenever the mode ends.

Selection mode is a single boolean, deleteAll, flipped by the click listener on fabRemove. When the flip leaves it false, the listener walks codeIns, collects the positions whose selected flag is set, and passes them to appRF.sendCommand as RemoveCodes. That covers the plain route of press, tick, press, but it ties leaving the mode to sending a command. A user who enters by mistake or changes their mind has no way back that sends nothing.

The rows do not take part either. The row click listener never looks at deleteAll, so it builds the send dialog whether or not checkboxes are showing. Only the checkbox itself changes codeIn.selected, and its listener just stores the value. The grey background is computed when the row is bound, so a freshly ticked row keeps its old background until something else causes a redraw.

The third gap is in onCodes. It clears codeIns and fills it with the delivered CodeIn objects, and nothing there looks at the old selected flags. If AppRF builds new objects for each list, which is probably so but still has to be checked, every tick is lost while deleteAll stays true. The user then sees checkboxes with nothing ticked, and the next press sends a removal without the codes they chose.

Take three codes, CodeIn1, CodeIn2 and CodeIn3, with the first and third ticked. Under the present lines the second press sends [0,2], and under the new ones it must send [0,2] as well. To back out today, the user has to untick both rows and press, which still sends []. With the new behaviour, holding the button returns the icon to minus, clears both ticks and sends no command at all.

Now suppose only CodeIn3 is ticked, at position 2, and a list holding just CodeIn1 and CodeIn3 arrives. With fresh objects whose flags start false, the present code sends [] on the next press. If the tick is carried over, the same press sends [1], which is the right row in the current list. Carrying it by position would be wrong here: position 2 no longer exists, and in a reordered list it could point at a different code altogether.

So I match by name. The dialog for adding a code already refuses a name that is in the list, which makes the name the nearest thing to an identity for a code. Matching on rf is the alternative, but the reasons the add dialog gives for uniqueness concern names, not signal values. If a list did contain the same name twice, both entries would be ticked, and the user could see that before pressing remove. I only collect names while deleteAll is true, so a list that arrives outside selection mode is taken exactly as delivered.

Entering and leaving now happen from several places, so I want one method that owns the transition: it sets deleteAll, clears the ticks when the mode ends, changes the button image and redraws. It needs the button, which means fabRemove has to become a field instead of a local in onCreateView. Copying the icon and redraw lines into each listener would work too, but sooner or later one copy would miss a step and leave the icon disagreeing with the checkboxes.

Clearing the ticks on the way out changes one thing on the removal route. At present the flags stay set after RemoveCodes is sent, so the rows remain grey until a new list replaces them. If that continued, holding a row shortly afterwards would start a selection that already contained the old ticks. The positions therefore have to be gathered before the mode ends, since clearing first would always give []. I leave the mode before calling sendCommand, so a list that comes back in answer does not find a selection still running.

For cancelling, I considered a confirmation dialog on the second press. It would add a step to every removal and need wording for its prompt, while a hold on the same button leaves the familiar press alone. The back key is another candidate, but it would involve the host activity in something this screen can settle itself. A hold is less discoverable, which I accept because nothing that works today depends on finding it.

The long-click return values matter. Holding the remove button outside selection mode returns false, so releasing it still counts as a normal click and enters the mode. Holding a row while already selecting also returns false, so the release toggles that row like a tap. In the two cases where the hold does something it returns true; otherwise the click that follows would immediately undo the cancel by re-entering the mode, or untick the row that was just ticked.

Both the checkbox listener and the row tap should redraw after changing the flag, so the grey background follows the tick. This cannot loop, because binding detaches the checkbox listener before calling setChecked. The row listeners read deleteAll when they fire, not when the row is bound, so they do not depend on when the last redraw happened. Outside selection mode a tap still reaches the same dialog, with the same Index and Name.

Tests should pin down that a press with rows 0 and 2 ticked sends [0,2] once and leaves no ticks, that a press with none ticked still sends [], and that a hold on the button sends nothing. They should also cover a shorter list arriving during selection, a row tap in each mode, and a hold on a row giving exactly one tick. ActivityRF and AppRF both construct MainFragment with just an AppRF, and since the constructor keeps that form, neither has to change.

@@ -5,7 +5,8 @@
  * the two buttons, and finally calls appRF.start(). Each callback posts its work with
  * runOnUiThread before it touches codeIns or the views, because AppRF may call it off the UI
  * thread. CodeAdapter binds rows from codeIns, the same list object the callbacks refill, and
- * reads deleteAll and allowUpdate on every bind.
+ * reads deleteAll and allowUpdate on every bind. Selection mode starts from the remove button or
+ * from holding a row, and ends with a press of that button (remove) or with holding it (cancel).
  */
 package com.prinorix.asaneh.module_rf;
 
@@ -49,10 +50,11 @@
     private final ArrayList<AppRF.CodeIn> codeIns = new ArrayList<>();
     private final AppRF appRF;
     /**
-     * True while the grid is in selection mode: checkboxes show, and the next press of the remove
-     * button sends the selected rows.
+     * True while the grid is in selection mode: checkboxes show, tapping a row ticks it, and the
+     * next press of the remove button sends the selected rows. Changed only by setSelectionMode.
      */
     private boolean deleteAll = false;
+    private FloatingActionButton fabRemove;
     /**
      * Cleared as soon as a new code list arrives and set again on the UI thread after the swap;
      * getView skips binding while it is false.
@@ -88,8 +90,18 @@
                     // and views may only be touched there.
                     if (getActivity() != null)
                         getActivity().runOnUiThread(() -> {
+                            // The list may hold new CodeIn objects, so the ticks of a running
+                            // selection are carried over to it by name.
+                            ArrayList<String> selectedNames = new ArrayList<>();
+                            if (deleteAll)
+                                for (AppRF.CodeIn shown : codeIns)
+                                    if (shown.selected)
+                                        selectedNames.add(shown.name);
                             codeIns.clear();
                             codeIns.addAll(codeIn);
+                            for (AppRF.CodeIn fresh : codeIns)
+                                if (selectedNames.contains(fresh.name))
+                                    fresh.selected = true;
                             adapter.notifyDataSetChanged();
                             swipeRefreshLayout1.setRefreshing(false);
                             allowUpdate = true;
@@ -191,24 +203,31 @@
                 dialogAddCode.show();
             });
 
-            FloatingActionButton fabRemove = view.findViewById(R.id.FloatingActionButtonRemove);
+            fabRemove = view.findViewById(R.id.FloatingActionButtonRemove);
             fabRemove.setOnClickListener(view1 -> {
-                // Each press flips selection mode and redraws the rows so the checkboxes appear or
-                // hide.
-                deleteAll = !deleteAll;
-                fabRemove.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
-                adapter.notifyDataSetChanged();
-                // Leaving selection mode sends the grid positions of the selected codes as a JSON
-                // array, so rows 0 and 2 give [0,2]; with none selected it sends [].
-                if (!deleteAll) {
+                // A press in selection mode sends the grid positions of the selected codes as a
+                // JSON array, so rows 0 and 2 give [0,2]; with none selected it sends []. The
+                // positions are read first, because leaving the mode clears the ticks.
+                if (deleteAll) {
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < codeIns.size(); i++) {
                         if (codeIns.get(i).selected) {
                             array.put(i);
                         }
                     }
+                    setSelectionMode(false);
                     appRF.sendCommand("RemoveCodes", array.toString());
-                }
+                } else {
+                    setSelectionMode(true);
+                }
+            });
+            // Holding the button cancels the selection without sending anything. Outside selection
+            // mode the hold counts as a normal press.
+            fabRemove.setOnLongClickListener(view1 -> {
+                if (!deleteAll)
+                    return false;
+                setSelectionMode(false);
+                return true;
             });
 
             // Called after the callbacks and adapter are in place, so the first reply finds both
@@ -217,6 +236,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Enters or leaves selection mode and redraws the rows so the checkboxes appear or hide.
+     * Leaving clears every tick, so the next selection starts empty.
+     */
+    private void setSelectionMode(boolean enabled) {
+        deleteAll = enabled;
+        if (!enabled)
+            for (AppRF.CodeIn codeIn : codeIns)
+                codeIn.selected = false;
+        fabRemove.setImageResource(enabled ? R.drawable.remove_all : R.drawable.minus);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -249,13 +281,30 @@
                 // write this item's state into the item it showed before.
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(codeIn.selected);
-                holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> codeIn.selected = b);
+                holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                    codeIn.selected = b;
+                    notifyDataSetChanged();
+                });
                 // Selected rows get a grey background; the sent and received checks below can
                 // override it.
                 view.setBackgroundColor(codeIn.selected ? 0xFFAAAAAA : 0xFFFFFF);
-                // Tapping a row asks for confirmation, then sends SendRF with the row position as
-                // Index and the code name.
+                // Holding a row starts selection mode with that row ticked. In selection mode the
+                // hold counts as a normal tap.
+                view.setOnLongClickListener(view1 -> {
+                    if (deleteAll)
+                        return false;
+                    codeIn.selected = true;
+                    setSelectionMode(true);
+                    return true;
+                });
+                // Tapping a row ticks or unticks it in selection mode. Otherwise it asks for
+                // confirmation, then sends SendRF with the row position as Index and the code name.
                 view.setOnClickListener(view1 -> {
+                    if (deleteAll) {
+                        codeIn.selected = !codeIn.selected;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(getString(R.string.do_you_send));
                     builder.setPositiveButton(getString(R.string.send), (dialogInterface, i) -> {
